The FAQ list misbehaves when its contents are replaced or altered while rows are on screen. A tap that lands before the rows are rebound can report a different entry from the one the user sees, or crash if the new list is shorter. Some calls to setFaqItems also leave the adapter sharing the caller's list, so later changes to that list alter the rows unannounced, and an untitled entry makes a repeat call throw. A tap should report the entry shown on the row, and only setFaqItems should change which entries are displayed.

The click path rests on a number that goes stale. When an item row is bound, the lambda keeps the position, and handleItemClick later evaluates faqItems.get(index) against whatever list is current at that moment. The comment there argues this is safe because setFaqItems calls notifyDataSetChanged, so every row is rebound with its current position. That is true eventually, but not at once: notifyDataSetChanged only requests a new layout, and until that runs the old rows stay on screen with their old listeners.

A tap can fall into that gap, because the list field is swapped immediately while the rows wait. Say the row at position 3 shows entry C, and setFaqItems then receives a list of two entries. If the tap on C is delivered before the next layout, the present code calls get(3) on a list of size 2 and throws IndexOutOfBoundsException. The user did nothing odd; they tapped something that was plainly there.

The quieter variant is worse to track down. With the same row at position 3 showing C, suppose the replacement has four entries and holds Z at index 3. The tap now succeeds and reports Z, so the host opens something the user never chose. With the new code both cases report C, because the lambda holds the entry that was put into the row and no index is involved at all.

The second weakness is in setFaqItems. It counts the entries whose title matches no current title, then compares the current size plus that count with the new size. If they differ, it adopts the caller's list object as its own; if they agree, it makes a copy. Both branches end in notifyDataSetChanged, so the whole comparison decides only one thing: whether the adapter owns its list or shares it. Nothing about the display depends on it beyond that.

Concretely, take three current entries A, B, C and a new list holding just A and B. No title is unseen, 3 + 0 is not 2, and the caller's object becomes the backing list. If the caller then clears that list to reuse it, the adapter's data is empty without any notification, and RecyclerView still believes there are two rows. Lookups by position then run past the end. After the change the adapter keeps its own A and B whatever happens to the caller's list.

A first call behaves differently, which makes the sharing easy to miss. With no current entries the inner loop never runs, every entry counts as new, and 0 + n always equals n, so the copy branch is taken. A host that fills the adapter once never meets the problem. It shows up only on a later call that shrinks the list, adds entries under titles already present or swaps titles, such as three entries replaced by three with one unseen title, where 4 is not 3.

The title comparison has an edge of its own. It calls equals on the result of getTitle for each new entry as soon as there is at least one current entry. An entry whose title is null therefore passes on the first call and throws NullPointerException on the second, with exactly the same list. Spacer entries are the likely candidates for having no title, though I would have to check the model to be sure. Since the comparison serves no purpose once the copy is unconditional, dropping it removes the failure without a special guard.

For the click I considered asking the holder for its adapter position at tap time instead. RecyclerView reports no position between notifyDataSetChanged and the following layout, so that route would avoid the crash but would silently swallow the tap. Checking the index against the list size is weaker still, because it stops the exception and leaves the wrong-entry case intact. Handing over the bound entry answers the question the user actually asked, and it needs no failure branch.

The price is that the listener may receive an entry that has just been dropped from the list. I think that is right: the row was visible and the tap was on it. It is still a fact a host may care about, so I want it stated in the contract of itemClicked rather than left to be discovered. A host that cannot act on a removed entry can then decide so for itself, with the entry in hand.

For the list, I also considered finishing what the index collection seems to have been started for, namely announcing individual insertions instead of a full redraw. That is a different piece of work. Rows are marked as first or last in their section from the kinds of their neighbours, so inserting one entry would also require rebinding the rows around it. Equal titles count as the same entry as well, which makes titles a poor identity to build on. The full redraw already happens in both branches, so keeping it costs nothing new.

The copy is shallow on purpose. It protects which entries are shown and in what order, not the contents of each FAQItemDataClass. If a caller changes an entry object in place, the adapter still sees that through the shared reference, just as it does today in the copying branch. Cloning entries would also break any host that compares the clicked item by identity with one it supplied, so I leave the objects alone.

Several comments have to move with the code. The one in handleItemClick that vouches for captured positions goes away with the index, and so does the one at the lambda. The description of setFaqItems says it assumes a list at least as large as the current one; the replacement should say that any size is fine. The faqItems field deserves a note on ownership, since a later shortcut that assigns a passed list directly would bring the sharing back. The Guava Lists import only served the index collection and goes too.

Callers need no changes. The two fragments that use this adapter construct it with a listener and pass lists to setFaqItems, and both signatures stay as they are. The listener still receives a FAQItemDataClass. What can differ for them is limited to the situations above: the entry reported for a tap on a row not yet rebound, changes to a passed list no longer leaking through after the call, and a repeat call with an untitled entry completing instead of throwing in the comparison.

Tests should pin those down separately. One binds an item row, replaces the list with a shorter one, clicks the still-bound row and expects the original entry; a second does the same with a list of equal length and different entries. Another sets three entries, then two of them, clears the caller's list and expects getItemCount to stay at 2. A last one passes the same list with a null title twice and expects no exception. An empty replacement is worth including, with a count of 0.

@@ -8,7 +8,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.common.collect.Lists;
 import com.telvavan.android.scoopandroid.R;
 import com.telvavan.android.scoopandroid.faq.model.FAQItemDataClass;
 
@@ -32,6 +31,11 @@
 
     @NonNull
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * The entries on display, one per row. This is always a list of the adapter's own and never
+     * one that a caller holds, so it can only change in setFaqItems, together with the
+     * notification that the RecyclerView needs.
+     */
     @NonNull
     private List<FAQItemDataClass> faqItems = new ArrayList<>();
 
@@ -49,14 +53,15 @@
      * Called when an item is clicked and communicates back to the fragment where this adapter is
      * being declared through the onItemClickedListener.
      *
-     * @param index - the index of this item in the list
-     * @param view  - the view that was clicked
-     */
-    private void handleItemClick(int index, View view) {
-        // The index is the adapter position captured when the row was bound. The list is replaced
-        // only through setFaqItems, which calls notifyDataSetChanged, so every row is rebound with
-        // its current position.
-        onItemClickedListener.itemClicked(faqItems.get(index));
+     * A click can arrive after setFaqItems has replaced the list but before the rows have been
+     * laid out again. The row still shows its old item then, and that is the item the user meant.
+     *
+     * @param item - the item that was bound to the clicked row
+     */
+    private void handleItemClick(FAQItemDataClass item) {
+        // Deliberately no lookup in faqItems: a position from the time of binding may point to
+        // another item by now, or past the end of a shorter list.
+        onItemClickedListener.itemClicked(item);
     }
 
     /**
@@ -131,10 +136,11 @@
                     // Marks the row as first and/or last within its section, based on the kinds of
                     // its neighbours.
                     updateRowUsingPosition(itemHolder, position);
-                    // The lambda captures this binding's position. A click reports
-                    // faqItems.get(position) as it is at click time.
-                    itemHolder.setOnClickListener(view -> handleItemClick(position, view));
-                    itemHolder.setFaqItem(faqItems.get(position));
+                    // The lambda captures the item itself and not its position, so a click always
+                    // reports the item this row shows, even if the list has been replaced since.
+                    FAQItemDataClass item = faqItems.get(position);
+                    itemHolder.setOnClickListener(view -> handleItemClick(item));
+                    itemHolder.setFaqItem(item);
                     break;
                 }
         }
@@ -162,42 +168,21 @@
     }
 
     /**
-     * Sets a list of FAQ Items to be displayed in the FAQ list. The assumption we are making is
-     * that the method is taking in a list that is the same as or larger than currently existing
-     * items.
+     * Sets the list of FAQ Items to be displayed in the FAQ list, replacing all current items. The
+     * new list may be shorter or longer than the current one, and it may be empty.
+     *
+     * The list is copied, so the caller stays free to change or reuse it afterwards. Such changes
+     * are not displayed until this method is called again. The items themselves are not copied.
      *
      * @param faqItems the list of faq items.
      */
     public void setFaqItems(@NonNull List<FAQItemDataClass> faqItems) {
-        // Collects the indices of new entries whose title matches no current title. Since only
-        // titles are compared, two entries with equal titles count as the same item.
-        List<Integer> addedItemIndices = Lists.newArrayList();
-        for (int i = 0; i < faqItems.size(); ++i) {
-            boolean newItem = true;
-            for (FAQItemDataClass faqItem : this.faqItems) {
-                // just check the title text to see if it matches
-                if (faqItems.get(i).getTitle().equals(faqItem.getTitle())) {
-                    newItem = false;
-                }
-            }
-            if (newItem) {
-                addedItemIndices.add(i);
-            }
-        }
-
-        int numAddedItems = addedItemIndices.size();
-        // Example: 3 current items and a new list of 5 holding 2 unseen titles gives 3 + 2 == 5,
-        // so the else branch runs. With 3 current items and a new list of 3 holding 1 unseen
-        // title, 4 != 3, so the list is swapped.
-        if (this.faqItems.size() + numAddedItems != faqItems.size()) {
-            // Adopts the passed list object itself as the backing list rather than copying it.
-            this.faqItems = faqItems;
-            notifyDataSetChanged(); // assume a change that requires a full redraw
-        } else {
-            // Replaces the backing list with a fresh copy of the passed list.
-            this.faqItems = new ArrayList<>(faqItems);
-            notifyDataSetChanged();
-        }
+        // Always copy. Sharing the list would let the caller change the number of rows without
+        // the RecyclerView being told.
+        this.faqItems = new ArrayList<>(faqItems);
+        // Any entry may have changed, and the first/last marking of a row depends on its
+        // neighbours, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,6 +193,9 @@
         /**
          * Receives the data item of the clicked row. Only item rows get click listeners; headers
          * and spacers never do.
+         *
+         * The item is the one the row was showing when it was clicked. If setFaqItems was called
+         * just before the click, that item may no longer be part of the list.
          */
         void itemClicked(FAQItemDataClass item);
     }
